When a user taps 撤销 on an early buy-back booking, the confirmation asks a general question without saying which booking is meant. The request sent on confirming is then read from whichever row the shared list response points at by that time, not necessarily the tapped one. Cancelling the wrong booking is costly, so the confirmation should show the tapped booking's serial number, entry date, securities account and booking date under the existing question, leaving out any that are empty. Confirming must cancel exactly that booking, with the same request values as today.

The weak point here is the gap between the tap and the confirmation. In the click listener the row position from the view's tag goes into selectedPosition, lastResponse.setIndex moves the cursor there, and getTotalCount opens the dialog. Nothing about the row itself is kept. Only after the user presses 确定 does submitCancel call lastResponse.getString for serial_no, the dates, the market and the account.

So the request depends on shared, mutable state staying still while a dialog is open for as long as the user likes. The existing comment in the listener admits this: the cursor must point at the tapped row before submitCancel reads it. That is true at the moment of the tap, but nothing in these lines holds it true until the confirmation.

Two things could break it. The list probably walks the same lastResponse to draw its rows, in which case any redraw would move the cursor. The header comment also says a 7705 reply reruns the list query, and a fresh reply probably replaces lastResponse altogether. I have not established how often either overlaps with an open dialog, but the page should not rely on that never happening when the outcome is a cancelled booking.

The second half of the problem is that the user has no way to notice. The dialog's message is only the string hs_tother_is_withcancel_treatment, the same for every row. If a finger lands on the neighbouring button, the confirmation looks exactly as it would for the intended booking, so it guards against an accidental tap but not against a tap on the wrong row.

Both halves have one cure: take the row's values out of lastResponse at the tap, show them, and send those same values. I introduce a small private holder, Booking, with the five values the request needs, and readBooking, which sets the cursor and copies them in one go. The cursor then only has to be right for the length of that method, which runs straight through inside the click.

The smaller alternative is to call setIndex(selectedPosition) again at the start of submitCancel. That handles a moved cursor, but not a replaced response: after a reload, position 1 may be a different booking, and the page would cancel it with full confidence. It also does nothing for the message. Copying values covers both cases, and selectedPosition then has no purpose, so it goes.

I also consider building the PreOrderRequest at the tap and passing that to the dialog. It would be shorter, but the message would need to read values back from the request, and these lines only ever use its setters. It would also create a request for every dialog the user dismisses. A plain holder keeps the request where it is now, after showProgressDialog and just before the send.

The date handling moves into readBooking without changing its rules. An empty entrust_date still falls back to init_date, and dashes are still removed from whatever is found. pre_date is still carried as stored on the row. In submitCancel the setters run in the same order with the same values, and the operate type is still the "1" passed from the confirm button, so what is sent for an undisturbed row stays as it is.

Take two rows: position 0 with serial_no "1023", and position 1 with serial_no "1024", entrust_date "2024-03-05", stock_account "A100200" and pre_date "2024-04-01". The user taps position 1. If the cursor goes back to 0 before the confirmation, the present code sends serial number "1023" with the first row's dates and account. With the copy, "1024" is sent with entry date "20240305" and booking date "2024-04-01", wherever the cursor stands.

For that same tap the dialog today shows only the general question. Afterwards the question is still first, followed by 委托序号：1024, 委托日期：20240305, 证券账号：A100200 and 预约时间：2024-04-01, each on its own line. The two dates look different because I show exactly what will be sent. Reformatting one for display would mean the user confirms something other than the request's content, and I prefer the plain correspondence.

Empty values need a rule. A label with nothing after it looks like a fault, and a null appended to a StringBuilder would read as the word null. appendDetail therefore skips a value that CommonUtils.isEmpty reports as empty. If a row has an empty entrust_date but init_date "20240306", the dialog shows 20240306, since the fallback has already been applied; if both are empty, the date line is absent and the request carries the same empty value it does today.

I leave the exchange type out of the message. It is needed for the request, but it is probably a market code that means little to a user, and translating it would need a mapping this page does not have. The four labels shown are the words the code's own comments already use for these fields. Whether the dialog lays out five lines comfortably still has to be checked on a small screen; the message remains an ordinary String, so the call to showSelectDialogTwoButtons keeps its shape.

getTotalCount counts nothing, and since its signature has to change to accept the booking, I rename it confirmCancel. It is private, as is submitCancel, so no other class can be calling either of them. The header comment and the listener's comment about the cursor both describe the old arrangement and would become false, so they are reworded. The buttons, the dialog title and the dismiss behaviour are left alone.

A test should pin the separation first: tap position 1, move lastResponse to position 0 or swap in another response, confirm, and expect the request to carry the values of the tapped row. Beyond that it should check the message for a full row, for a row with an empty stock_account where that line is missing, and for the init_date fallback with dashes removed. Pressing 取消 should still send nothing, and a second tap on another row should show and send that row's values.

@@ -1,7 +1,8 @@
 /*
  * A list page whose rows each get a "撤销" button for cancelling an early buy-back booking. Tapping
- * a button moves lastResponse's cursor to that row and asks for confirmation. On confirm, the page
- * builds a PreOrderRequest from the row's fields with operate type "1" and the row's own pre_date.
+ * a button copies that row's fields out of lastResponse and asks for confirmation, with the copied
+ * details listed in the dialog. On confirm, the page builds a PreOrderRequest from the copy with
+ * operate type "1" and the row's own pre_date.
  * A reply with function id 7705 shows a success toast and reruns the list query. Unlike the
  * booking page, the list query is a ClientInfoRequest, not a packet built from functionId.
  */
@@ -26,8 +27,6 @@
  * 
  */
 public class TiQianGouHuiYuYueCheXiaoChaXunActivity extends AbstractTradeListActivity {
-	/** 记录选中项 */
-	private int selectedPosition;
 	/** 列表按钮点击监听 */
 	private android.view.View.OnClickListener clickListener;
 
@@ -59,26 +58,59 @@
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 记录当前的选中项
-					selectedPosition = (Integer) v.getTag();
-					// The cursor must point at the tapped row before submitCancel reads serial_no,
-					// dates and accounts from lastResponse.
-					lastResponse.setIndex(selectedPosition);
+					// The row is copied at the tap, so neither the dialog nor the request depends on
+					// where lastResponse's cursor stands when the user confirms.
+					Booking booking = readBooking((Integer) v.getTag());
 					/**
 					 * 弹出确定是否撤销 现在的做法是点击后弹出框，选择是否撤销
 					 * 
 					 */
-					getTotalCount();
+					confirmCancel(booking);
 				}
 			};
 		}
 		return clickListener;
 	}
 
-	private void getTotalCount() {
+	private Booking readBooking(int position) {
+		lastResponse.setIndex(position);
+
+		Booking booking = new Booking();
+		booking.serialNo = lastResponse.getString("serial_no");
+		booking.entrustDate = lastResponse.getString("entrust_date");
+		// If the entry date is empty, init_date is used, and any dashes are then removed.
+		if (CommonUtils.isEmpty(booking.entrustDate)) {
+			booking.entrustDate = lastResponse.getString("init_date");
+		}
+		if (!CommonUtils.isEmpty(booking.entrustDate)) {
+			booking.entrustDate = booking.entrustDate.replace("-", "");
+		}
+		booking.exchangeType = lastResponse.getString("exchange_type");
+		booking.stockAccount = lastResponse.getString("stock_account");
+		booking.preDate = lastResponse.getString("pre_date");
+		return booking;
+	}
+
+	private String buildConfirmMessage(Booking booking) {
+		StringBuilder message = new StringBuilder(getString(R.string.hs_tother_is_withcancel_treatment));
+		appendDetail(message, "委托序号", booking.serialNo);
+		appendDetail(message, "委托日期", booking.entrustDate);
+		appendDetail(message, "证券账号", booking.stockAccount);
+		appendDetail(message, "预约时间", booking.preDate);
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		// A field the row leaves empty gets no line in the dialog.
+		if (!CommonUtils.isEmpty(value)) {
+			message.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void confirmCancel(final Booking booking) {
 
 		// Cancelling the dialog only dismisses it; confirming is the only way to send a request.
-		DialogHelper.showSelectDialogTwoButtons(this, "撤销预约", getString(R.string.hs_tother_is_withcancel_treatment), "取消", new CommonSelectDialog.OnDialogClickListener() {
+		DialogHelper.showSelectDialogTwoButtons(this, "撤销预约", buildConfirmMessage(booking), "取消", new CommonSelectDialog.OnDialogClickListener() {
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
 				dialog.dismiss();
@@ -88,32 +120,24 @@
 			public void onClickListener(CommonSelectDialog dialog) {
 				dialog.dismiss();
 				// 发送撤销预约命令
-				submitCancel("1");
+				submitCancel(booking, "1");
 			}
 		});
 
 	}
 
-	private void submitCancel(String operateType) {
+	private void submitCancel(Booking booking, String operateType) {
 		showProgressDialog();
 
 		PreOrderRequest preOrder = new PreOrderRequest();
-		preOrder.setSerialNo(lastResponse.getString("serial_no")); // 委托序号
-		String entrust_date = lastResponse.getString("entrust_date"); // 委托日期
-		// If the entry date is empty, init_date is used, and any dashes are then removed.
-		if (CommonUtils.isEmpty(entrust_date)) {
-			entrust_date = lastResponse.getString("init_date");
-		}
-		if (!CommonUtils.isEmpty(entrust_date)) {
-			entrust_date = entrust_date.replace("-", "");
-		}
-		preOrder.setEntrustDate(entrust_date);
-		preOrder.setExchangeType(lastResponse.getString("exchange_type")); // 交易市场
-		preOrder.setStockAccount(lastResponse.getString("stock_account")); // 证券账号
+		preOrder.setSerialNo(booking.serialNo); // 委托序号
+		preOrder.setEntrustDate(booking.entrustDate); // 委托日期
+		preOrder.setExchangeType(booking.exchangeType); // 交易市场
+		preOrder.setStockAccount(booking.stockAccount); // 证券账号
 		preOrder.setOperateType(operateType); // 操作类型
 
 		// The booking date is resent as stored on the row, without any reformatting.
-		preOrder.setPreDate(lastResponse.getString("pre_date")); // 预约时间
+		preOrder.setPreDate(booking.preDate); // 预约时间
 
 		TradeRequests.send(preOrder, networkHandler);
 
@@ -135,4 +159,13 @@
 	public String getButtonName() {
 		return "撤销";
 	}
+
+	/** 点击撤销时从列表行中取出的预约信息 */
+	private static class Booking {
+		private String serialNo;
+		private String entrustDate;
+		private String exchangeType;
+		private String stockAccount;
+		private String preDate;
+	}
 }
